A long press in the drag grid lifts a floating copy of the item, but the grid never scrolls while that copy is being dragged. Any item outside the visible rows cannot be a drop target, so on a long grid an item can only move within the current screen. Dragging near the top or bottom edge should scroll the grid, and the step should grow the further the finger goes past the edge. Embedders also need a way to turn this off. A drop past an edge should land on the nearest visible item, not jump to the very first or last item.

While a drag window exists, onTouchEvent consumes every move and sends it to onDrag. onDrag moves the floating window, updates dragPosition from pointToPosition, and refreshes the adapter's highlight. Nothing in that path scrolls the grid. The down handling already records upScrollBounce and downScrollBounce, which are clearly meant as edge thresholds for this. As far as I can tell, nothing reads them, so they were probably computed for an auto-scroll that never got written. The touch slop they use is also not set in init, so it probably stays at zero.

I'll make onDrag compare y against the two bounds. Above upScrollBounce it gives a negative scroll distance, below downScrollBounce a positive one, in both cases the overshoot divided by AUTO_SCROLL_DIVISOR (2). A non-zero distance goes to smoothScrollBy with a short AUTO_SCROLL_DURATION of 50 ms. That method comes from the AbsListView base of GridView, so it needs no new dependency. The highlight logic below it stays as it is: it still asks pointToPosition about the current layout and keeps the last valid position over gaps.

Take a grid 800 pixels high with the press at y = 400. The bounds then come out near 200 and 600, because h/4 and 3h/4 win over y minus or plus a small slop. A move to y = 700 does nothing today. With the new lines it scrolls down by (700 - 600) / 2 = 50 pixels. A move to y = 150 scrolls by (150 - 200) / 2 = -25, which is up. At y = 199 Java's truncating division gives -1 / 2 = 0, so no call is made. The grid stays still until the finger is clearly past a bound.

One alternative is a Handler that keeps scrolling while the finger rests at the edge. That needs a runnable, cancellation in stopDrag, and care when the view is detached. Scrolling per move event is simpler, and finger jitter on a touch screen produces a steady stream of moves anyway. Scaling the step by the overshoot gives the user speed control without any timer. A fixed step would crawl on long grids.

The option is a protected autoScrollEnabled field that defaults to true, with a public setter beside setOnDropListener. Subclasses can read the field and embedders can call the setter. Defaulting to on is the point of the feature, and turning it off brings back today's onDrag behaviour exactly. I'll set scaledTouchSlop in init from ViewConfiguration, which needs one new import. That way the bounds keep their intended dead zone around the press point and a drag does not start scrolling because of a tiny twitch.

Scrolling makes an old shortcut in onDrop wrong. When y is above the first child's top it sets dragPosition to 0. When y is below the last child, or right of it on its row, it sets count - 1. Those children are the first and last visible ones, not the adapter's ends. Once the grid has scrolled, dropping just past the visible area would throw the item to the far end of the list. I'll use getFirstVisiblePosition and getLastVisiblePosition instead. When the grid is not scrolled and all items fit, these equal 0 and count - 1, so that case is unchanged. I'll reword the comment there to match.

The onTouchEvent comment says that during a drag the grid "neither scrolls nor clicks". It now does scroll through onDrag's auto-scroll, though fling and clicks are still suppressed. I'll correct that comment. The OnDropListener contract, the adapter calls, and the removal of the window before onDrop all stay the same.

A test should pin down these cases. Dragging past downScrollBounce increases the first visible position. A move exactly at a bound does not scroll. With auto-scroll disabled the grid stays put. A drop below the last visible child in a scrolled grid reports getLastVisiblePosition as the target, not getCount() - 1. In an unscrolled grid that fits on screen, the reported positions are the same as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -95,6 +96,7 @@
 			}
 		});
 		mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	public interface OnDropListener {
@@ -103,6 +105,16 @@
 
 	protected OnDropListener onDropListener;
 	protected Vibrator mVibrator;
+	/**
+	 * Whether the grid scrolls while an item is dragged past its top or bottom scroll bound.
+	 */
+	protected boolean autoScrollEnabled = true;
+	private static final int AUTO_SCROLL_DIVISOR = 2;
+	private static final int AUTO_SCROLL_DURATION = 50;
+
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+	}
 
 	public void setOnDropListener(OnDropListener onDropListener) {
 		this.onDropListener = onDropListener;
@@ -207,8 +219,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		// While a drag window is up, every event is consumed here, so the grid neither scrolls nor
-		// clicks; otherwise normal handling applies.
+		// While a drag window is up, every event is consumed here, so the grid neither flings nor
+		// clicks; it only scrolls through the edge auto-scroll in onDrag. Otherwise normal
+		// handling applies.
 		if (dragImageView != null && dragPosition != INVALID_POSITION) {
 			int action = ev.getAction();
 			switch (action) {
@@ -243,6 +256,20 @@
 			windowManager.updateViewLayout(dragImageView, windowParams);
 		}
 				
+		// Past the top or bottom scroll bound the grid scrolls, so items outside the visible rows
+		// can be reached. The further the finger is past the bound, the larger the step.
+		if (autoScrollEnabled) {
+			int scrollDistance = 0;
+			if (y < upScrollBounce) {
+				scrollDistance = (y - upScrollBounce) / AUTO_SCROLL_DIVISOR;
+			} else if (y > downScrollBounce) {
+				scrollDistance = (y - downScrollBounce) / AUTO_SCROLL_DIVISOR;
+			}
+			if (scrollDistance != 0) {
+				smoothScrollBy(scrollDistance, AUTO_SCROLL_DURATION);
+			}
+		}
+
 		// Over a gap or outside the items pointToPosition is invalid, and the last valid position
 		// is kept.
 		int tempPosition = pointToPosition(x,y);
@@ -267,13 +294,14 @@
 			dragPosition = tempPosition;
 		}
 
-		// If we have moved out of the view, set it to the last one if we are
-		// lower, or to the first one if we are higher
+		// If we have moved out of the view, set it to the last visible one if we are
+		// lower, or to the first visible one if we are higher. After scrolling, the
+		// edge children need not be the adapter's first and last items.
 		if (y < getChildAt(0).getTop()) {
-			dragPosition = 0;
+			dragPosition = getFirstVisiblePosition();
 		} else if (y > getChildAt(getChildCount() - 1).getBottom() ||
 			(y > getChildAt(getChildCount() - 1).getTop() && x > getChildAt(getChildCount() - 1).getRight())) {
-			dragPosition = getAdapter().getCount() - 1;
+			dragPosition = getLastVisiblePosition();
 		}
 
 		// Dropping on the source position, or outside 0..count-1, calls no listener. The grid
